CouponListHolder is harder to read than its small job warrants. Constructor values and the holder list are declared reassignable although nothing reassigns them, the description's visibility is set and then sometimes overridden, the click handler takes a view it ignores, and the icon choice sits inside a call argument. Please tidy the class so that each property shows whether it can change, each visibility rule reads as one decision, and building the list reads as one item per coupon. Callers, displayed texts, visibility rules, check marks and the order of listener and mark updates must stay exactly as they are.

The class does something simple: it inflates one item per coupon, fills it in, and moves a check mark on tap. The code makes that look more stateful than it is. selectedIndex and couponSelectListener are private var constructor properties, and itemHolders is a private var holding an ArrayList. A reader who sees var has to search for the assignment, and there is none. The list is mutated by adding to it, but the reference never changes. For selectedIndex this is actively misleading, because the name suggests that it follows the user's taps, whereas it only supplies the first mark at the end of bindDialog.

Making all three val says this directly. The constructor parameters keep their names, types and order, and the properties are private, so construction is unaffected. CustomCouponSelectDialog passes a coupon list, an index and a trailing lambda, and that call compiles as before. I leave couponList as an ArrayList parameter, because widening its type is a separate question. For itemHolders I use mutableListOf, which puts the mutability in the list's type and not in the reference.

The most awkward lines are in bindItem. Both text views are configured through let, with it repeated on every line, and the description block sets its visibility to View.VISIBLE and then overwrites it with View.GONE when coupon.id is zero or less. The discount block a few lines above already expresses its rule as a single conditional. I want both blocks to have the same shape, so each uses with on the view, sets the text, and assigns visibility once.

Turning the description's condition round is the one place where a slip would change behaviour. The present test hides on coupon.id <= 0, so the single expression has to show on coupon.id > 0. Take a coupon with id 0 and discountPercent 15. Today its description is set to VISIBLE and then to GONE, while the discount text is VISIBLE because 15 is greater than zero. With the new lines the description goes straight to GONE and the discount text is still VISIBLE. For id 7 both forms leave the description VISIBLE. The brief intermediate VISIBLE disappears, and since both assignments happen in the same synchronous call, nobody looking at the dialog could have seen it.

An isVisible extension property would be shorter still, but it comes from an AndroidX library that this class does not import, and I would rather not rest a readability change on a dependency I have not confirmed. The plain if expression already appears in the discount block, so repeating it costs nothing. Inside with, text, context and visibility resolve to the view, the innermost receiver, so getString still runs on the text view's own context.

The click path carries a leftover: the lambda names its view and hands it to onItemClick, which never uses it. I drop that parameter and leave the body alone. The body's order matters, because the listener is called before updateSelection, and its comment records that the old item still shows the check while the listener runs.

In updateSelection the parameter is called mSelectedIndex, a prefix usually kept for fields, and it sits confusingly close to the selectedIndex property. I rename it checkedIndex and correct the comment that mentions it. I also take the drawable choice out of the setImageResource argument and give it a name, so the loop reads as choosing an icon and then applying it. With three items and an index of 1, the second item gets product_home_ico_check_on and the others get product_home_ico_check_off, before and after. With -1 no position matches, so every item is off in both versions.

bindDialog is really a mapping from coupons to bindings, written as a loop with an add at the end. I express it with mapIndexedTo into itemHolders, which still appends in coupon order and still binds each item before it joins the list. A plain mapIndexed assigned to the property would need the var back, and it would replace the contents instead of appending if bindDialog ever ran twice, which is a difference I do not want to introduce. The content container and the inflater become locals, since they are the same for every item. The only effect is that an empty coupon list now obtains an inflater it does not use. The attach flag stays true, and the comment about it moves next to the inflate call.

As nothing visible should change, a test should pin the present behaviour. It should bind coupons with ids 0 and 7 and discounts of 0 and 15, and check the visibility of both texts. It should also check that a tap on the second item calls the listener with 1 before the icons move, and that an initial index of -1 leaves every item unchecked.

@@ -17,66 +17,60 @@
 
 class CouponListHolder(
     private val couponList: ArrayList<Coupon>,
-    private var selectedIndex: Int,
-    private var couponSelectListener: (Int) -> Unit
+    private val selectedIndex: Int,
+    private val couponSelectListener: (Int) -> Unit
 ) : ViewBindingDialog<CustomDialogCommonListBinding>(CustomDialogCommonListBinding::inflate) {
 
     /**
      * Filled only by bindDialog. updateSelection walks this list, so it changes no marks before
      * binding.
      */
-    private var itemHolders = ArrayList<CouponListItemBinding>()
+    private val itemHolders = mutableListOf<CouponListItemBinding>()
 
     private fun bindItem(holder: CouponListItemBinding, index: Int, coupon: Coupon) {
-        holder.root.setOnClickListener { view -> onItemClick(index, view) }
-        holder.discountText.let {
-            it.text = it.context.getString(R.string.coupon_percent_off, coupon.discountPercent)
+        holder.root.setOnClickListener { onItemClick(index) }
+        with(holder.discountText) {
+            text = context.getString(R.string.coupon_percent_off, coupon.discountPercent)
             // The discount text is always set but is hidden for a percent of zero or less.
-            it.visibility = if (coupon.discountPercent > 0) View.VISIBLE else View.GONE
+            visibility = if (coupon.discountPercent > 0) View.VISIBLE else View.GONE
         }
         holder.title.text = coupon.title
-        holder.description.let {
-            it.text = coupon.description
-            it.visibility = View.VISIBLE
+        with(holder.description) {
+            text = coupon.description
             // Coupons with an id of zero or less hide their description.
-            if (coupon.id <= 0) {
-                it.visibility = View.GONE
-            }
+            visibility = if (coupon.id > 0) View.VISIBLE else View.GONE
         }
     }
 
-    private fun onItemClick(index: Int, view: View) {
+    private fun onItemClick(index: Int) {
         // The listener runs before the marks move, so while it runs the old item still shows the
         // check.
         couponSelectListener(index)
         updateSelection(index)
     }
 
-    private fun updateSelection(mSelectedIndex: Int) {
-        // Only the item at mSelectedIndex gets the on icon; an index outside the list, such as -1,
+    private fun updateSelection(checkedIndex: Int) {
+        // Only the item at checkedIndex gets the on icon; an index outside the list, such as -1,
         // leaves every item off.
         itemHolders.forEachIndexed { index, holder ->
-            holder.couponSelectItem.setImageResource(
-                if (mSelectedIndex == index) {
-                    R.drawable.product_home_ico_check_on
-                } else {
-                    R.drawable.product_home_ico_check_off
-                }
-            )
+            val iconRes = if (index == checkedIndex) {
+                R.drawable.product_home_ico_check_on
+            } else {
+                R.drawable.product_home_ico_check_off
+            }
+            holder.couponSelectItem.setImageResource(iconRes)
         }
     }
 
     override fun bindDialog(dialog: CustomDialog) {
-        couponList.forEachIndexed { index, coupon ->
-            val holder = CouponListItemBinding.inflate(
-                LayoutInflater.from(binding.content.context),
-                binding.content,
-                true
-            )
-            bindItem(holder = holder, index = index, coupon = coupon)
-            // The inflate call already attached the item to content with the true flag, so the
-            // views and itemHolders follow coupon order.
-            itemHolders.add(holder)
+        val content = binding.content
+        val inflater = LayoutInflater.from(content.context)
+        couponList.mapIndexedTo(itemHolders) { index, coupon ->
+            // The true flag makes inflate attach the item to content, so the views and
+            // itemHolders both follow coupon order.
+            CouponListItemBinding.inflate(inflater, content, true).also { holder ->
+                bindItem(holder = holder, index = index, coupon = coupon)
+            }
         }
         updateSelection(selectedIndex)
     }
